New recordings and snapshots are named by the current second, so a second capture in the same second gets the same path as the first and overwrites it. Every new recording and snapshot path should name a file that does not exist yet.

Today getRecordPath, getDoubleRecordPath and both getSnapshotPath overloads build their name directly from now(), which has one-second resolution, and return that path whether or not a file already sits there. The comment on now() already admits the problem: names from the same second collide unless an index suffix separates them. The index only separates the two streams of a double device. It does nothing when the user taps snapshot twice within a second or starts a new recording right after stopping one, so the older file gets overwritten.

I want to keep the timestamp names, since gallery code probably sorts or parses them. Switching to milliseconds would change the name format and still leave collisions possible. Instead, I add one small private helper next to now() that takes the directory, the base name and the suffix, and appends "-1", "-2" and so on to the base until the name is free. I use a hyphen rather than an underscore so the counter cannot be confused with the stream index that getDoubleRecordPath already writes as "_" + index. All four path builders go through the helper, so recordings and snapshots behave the same.

For example, a snapshot taken at 20240101120000 when 20240101120000.jpg already exists returns that same path today and overwrites it. With the helper it returns 20240101120000-1.jpg, and a third shot in that second gets -2. For a double recording with index 1 where 20240101120000_1.mp4 exists, the result becomes 20240101120000_1-1.mp4. When no file is in the way, every name stays exactly as it is today, so callers such as DoublePlayPresenter get the same kind of string back.

One limit remains: the check runs when the path is asked for, not when the file is written. Two paths requested in the same second before either file exists can still match, and a test should pin down only the case where the earlier file is already on disk. I also have to correct the now() comment and the index comment in getDoubleRecordPath, since both describe collision behaviour.

@@ -76,10 +76,21 @@
     }
 
     private static String now() {
-        // Names have one-second resolution, so two names from the same second in the same
-        // directory collide unless an index suffix separates them. Locale.US keeps the digits
-        // ASCII.
+        // Names have one-second resolution, so uniqueFile adds a counter when a name from the
+        // same second is already taken in the directory. Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns a file in dir named base + suffix that does not exist yet. When that name is taken,
+     * "-1", "-2" and so on are appended to base until a free name is found.
+     */
+    private static File uniqueFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + suffix);
+        }
+        return file;
     }
 
     /** 剩余空间是否足够 */
@@ -114,7 +125,7 @@
     }
 
     public static String getRecordPath(String userName, String deviceId, String suffix) {
-        return new File(getRecordDir(userName, deviceId), now() + suffix).getAbsolutePath();
+        return uniqueFile(getRecordDir(userName, deviceId), now(), suffix).getAbsolutePath();
     }
 
     /** 双目设备某一路的新录像文件路径 */
@@ -124,8 +135,8 @@
 
     public static String getDoubleRecordPath(String userName, String deviceId, int index, String suffix) {
         // The index keeps streams started in the same second apart; index 1 gives a name ending in
-        // _1.mp4.
-        return new File(getRecordDir(userName, deviceId), now() + "_" + index + suffix).getAbsolutePath();
+        // _1.mp4, or _1-1.mp4 and so on if that name is already taken.
+        return uniqueFile(getRecordDir(userName, deviceId), now() + "_" + index, suffix).getAbsolutePath();
     }
 
     public static String getPicDir(String userName, String deviceId) {
@@ -134,11 +145,11 @@
 
     /** 新截图文件的路径，.jpg */
     public static String getSnapshotPath(String userName, String deviceId) {
-        return new File(getPicDir(userName, deviceId), now() + ".jpg").getAbsolutePath();
+        return uniqueFile(new File(getPicDir(userName, deviceId)), now(), ".jpg").getAbsolutePath();
     }
 
     public static String getSnapshotPath(String userName, String deviceId, int index) {
-        return new File(getPicDir(userName, deviceId), now() + "_" + index + ".jpg").getAbsolutePath();
+        return uniqueFile(new File(getPicDir(userName, deviceId)), now() + "_" + index, ".jpg").getAbsolutePath();
     }
 
     /** 设备列表上显示的设备封面 */
